A game-data snapshot cannot tell a field that was really supplied apart from one that was simply missing. When an event carries only a few values, for example a server id but no role name, the snapshot still reports 0 or "" for everything else, exactly as if those were real values. Anything that keeps the latest role and server state therefore has no safe way to apply a partial update: it either overwrites good earlier values with blanks or ignores the update.

Snapshots should remember which fields were actually given. A partial snapshot should be able to go over an earlier one so that only the supplied fields change. Existing getters must return exactly what they return today.

Right now a GameData is nine plain fields behind getters, filled only through the nested builder. Builder values are copied verbatim in build(), and the string getters turn a null or empty value into "". event2GameData only calls a builder setter when the EventParams value is meaningful: numbers must be above 0 and strings must be non-empty. Anything else is left at the builder default, which is 0 for ints and null for strings. By the time a reader calls a getter, the null has already become "".

The consequence is that "not supplied" and "supplied as 0 or empty" look identical from outside. GameDataManager.save takes the result of event2GameData and copies seven of its getters into its own state. So a login or level-up event that only carries serverId 5 produces a snapshot where getRoleName() is "", getRoleLevel() is 0 and getVipLevel() is 0. Anything that stores that snapshot wipes the previously known role. Nothing in the getters' output can help, because the information has been thrown away in event2GameData and in the getters.

The knowledge of which fields were set exists in exactly one place, the builder setters, and nowhere else. So the fix belongs in this class. I want the builder to record, per field, that a setter was called. I want build() to carry that record into the GameData. The snapshot should then expose a per-field query for whether the field was supplied. On top of that I want a way to lay one snapshot over an earlier one, so that callers do not each have to write nine conditionals.

I considered sentinel values instead. serverId could default to -1, or strings could stay null as a marker. The getters already fold null into "", and changing them would break what loginInternal and save get today; they read getServerName() and friends and expect "" rather than null. A sentinel for ints also collides with legitimate data, since a totalRevenue of 0 is a real value. Boxing the fields as Integer would carry presence naturally, but every int getter would then need unboxing and null handling. That means a broader rewrite for the same effect. A bitmask of supplied fields leaves every existing field, getter and default untouched, and the information rides alongside.

Concretely, I plan nine private constants, FIELD_SERVER_ID through FIELD_LOGIN_ID, each a distinct bit from 1 up to 1 << 8, plus a suppliedFields int in both GameData and the builder. Every builder setter ORs its bit in before returning this. build() copies suppliedFields along with the other values. GameData gains hasServerId(), hasServerName() and so on, one per field, each testing its bit.

A setter marks its field as supplied whatever value it receives, including 0, "" or null. I think that is the right meaning for direct builder users, because calling roleLevel(0) is an explicit statement that the level is 0. It is not an omission. For event2GameData nothing changes in practice: it only calls setters for values above 0 or non-empty, so on that path "supplied" coincides with "meaningful". The builder's class comment and event2GameData's comment both need a sentence saying so, because the current text only talks about defaults.

The merge is mergeOnto(GameData previous). It builds a fresh GameData where each field comes from this snapshot if its bit is set and from previous otherwise. The merged suppliedFields is the union of both masks, so a chain like newest.mergeOnto(older.mergeOnto(oldest)) keeps working and still reports presence correctly. It reads previous's raw fields rather than its getters. That way a null string in previous stays null and is turned into "" by the getter in the usual way, instead of being materialised early. Neither input is modified. Since GameData has no setters, returning this when previous is null is safe. The object cannot be changed through the shared reference, and a caller with no earlier state just gets the new snapshot back.

Take an example with EventParams holding serverId 5, serverName "", roleLevel 0 and nothing else, and an earlier snapshot built with serverName "S1", roleName "Knight" and roleLevel 12. Today event2GameData gives serverId 5, getServerName() "", getRoleName() "", getRoleLevel() 0. A caller copying that over its state loses "S1", "Knight" and 12. After the change, the getters return the same values, 5, "", "" and 0. In addition hasServerId() is true and hasServerName(), hasRoleName() and hasRoleLevel() are false. mergeOnto(earlier) returns serverId 5, getServerName() "S1", getRoleName() "Knight", getRoleLevel() 12. Its mask has the serverId, serverName, roleName and roleLevel bits set.

A second example shows the explicit-zero case. Build directly with aGameData().roleLevel(0).build() and merge onto a snapshot with roleLevel 12. Today there is no merge at all. Under the new lines hasRoleLevel() is true on the new snapshot, so the merged roleLevel is 0 and the earlier 12 is replaced. That is intended, since the caller said 0.

Where neither side supplied a field, the merge takes previous's value, which is the field default. That means 0 for numbers and whatever the field holds for strings: "" from the initializer, or null if it came from build(). Either way the getters still return "" for such strings. The supplied bit stays clear, so a later merge can still fill it in.

The header comment has to change too. It describes the class as carrying values that enter only through the builder. That remains true of the builder, but merging now also creates instances. The comment on the "" initializers says build() overwrites them. The merge assigns all nine fields as well, so that comment should name both. The statement that numeric fields not set stay 0 is still accurate.

Nothing any caller relies on moves. Getter names, return values, the builder API, event2GameData's filtering and the order of assignments in build() all stay as they are. save and loginInternal compile and receive identical values. The new methods are purely additive. Switching GameDataManager.save to use the merge is a natural next step, but it belongs to that class and is not part of this change.

Tests should pin down several things. First, event2GameData sets exactly the bits for fields that passed its filters: with serverId -1 and an empty serverName, neither is marked. Second, a builder setter marks its field even for 0 and null. Third, mergeOnto prefers supplied fields from the newer snapshot, falls back to previous otherwise, and unions the masks. Fourth, mergeOnto(null) returns the same instance. Finally, all existing getters return unchanged values for the same inputs as before.

@@ -5,6 +5,10 @@
  * string fields null, and build copies them over the "" initializers. For that reason every string
  * getter maps null or empty to "", so readers never receive null. Numeric fields that are not set
  * stay 0.
+ *
+ * Because 0 and "" are also legitimate values, the builder records which fields were supplied at
+ * all. The has* methods report that record, and mergeOnto lays a partial snapshot over an earlier
+ * one so that fields the newer snapshot did not supply keep their earlier values.
  */
 package com.q1.sdk.report.data;
 
@@ -17,7 +21,7 @@
 
     private int serverId;
     /**
-     * These "" initializers do not survive build(), which assigns the builder's values, null
+     * These "" initializers do not survive build() or mergeOnto, which assign every field, null
      * included; the getters restore "" on read.
      */
     private String serverName = "";
@@ -29,6 +33,22 @@
     private int totalRevenue;
     private String loginId = "";
 
+    /**
+     * Bits recording which fields were supplied through the builder, so a value of 0 or "" can be
+     * told apart from a field that was never set.
+     */
+    private static final int FIELD_SERVER_ID = 1;
+    private static final int FIELD_SERVER_NAME = 1 << 1;
+    private static final int FIELD_ROLE_ID = 1 << 2;
+    private static final int FIELD_ROLE_NAME = 1 << 3;
+    private static final int FIELD_ROLE_LEVEL = 1 << 4;
+    private static final int FIELD_VIP_LEVEL = 1 << 5;
+    private static final int FIELD_GAME_USER_ID = 1 << 6;
+    private static final int FIELD_TOTAL_REVENUE = 1 << 7;
+    private static final int FIELD_LOGIN_ID = 1 << 8;
+
+    private int suppliedFields;
+
     public int getServerId() {
         return serverId;
     }
@@ -82,11 +102,71 @@
         return loginId;
     }
 
+    public boolean hasServerId() {
+        return (suppliedFields & FIELD_SERVER_ID) != 0;
+    }
+
+    public boolean hasServerName() {
+        return (suppliedFields & FIELD_SERVER_NAME) != 0;
+    }
+
+    public boolean hasRoleId() {
+        return (suppliedFields & FIELD_ROLE_ID) != 0;
+    }
+
+    public boolean hasRoleName() {
+        return (suppliedFields & FIELD_ROLE_NAME) != 0;
+    }
+
+    public boolean hasRoleLevel() {
+        return (suppliedFields & FIELD_ROLE_LEVEL) != 0;
+    }
+
+    public boolean hasVipLevel() {
+        return (suppliedFields & FIELD_VIP_LEVEL) != 0;
+    }
+
+    public boolean hasGameUserId() {
+        return (suppliedFields & FIELD_GAME_USER_ID) != 0;
+    }
+
+    public boolean hasTotalRevenue() {
+        return (suppliedFields & FIELD_TOTAL_REVENUE) != 0;
+    }
+
+    public boolean hasLoginId() {
+        return (suppliedFields & FIELD_LOGIN_ID) != 0;
+    }
+
+    /**
+     * Returns a new GameData holding this snapshot's supplied fields and, for every field this
+     * snapshot did not supply, the value from previous. The result counts a field as supplied if
+     * either side supplied it. Neither input is changed; a null previous returns this.
+     */
+    public GameData mergeOnto(GameData previous) {
+        if (previous == null) {
+            return this;
+        }
+        GameData merged = new GameData();
+        merged.serverId = hasServerId() ? serverId : previous.serverId;
+        merged.serverName = hasServerName() ? serverName : previous.serverName;
+        merged.roleId = hasRoleId() ? roleId : previous.roleId;
+        merged.roleName = hasRoleName() ? roleName : previous.roleName;
+        merged.roleLevel = hasRoleLevel() ? roleLevel : previous.roleLevel;
+        merged.vipLevel = hasVipLevel() ? vipLevel : previous.vipLevel;
+        merged.gameUserId = hasGameUserId() ? gameUserId : previous.gameUserId;
+        merged.totalRevenue = hasTotalRevenue() ? totalRevenue : previous.totalRevenue;
+        merged.loginId = hasLoginId() ? loginId : previous.loginId;
+        merged.suppliedFields = suppliedFields | previous.suppliedFields;
+        return merged;
+    }
+
     /**
      * Copies only numbers above 0 and non-empty strings; anything else stays at the builder
-     * default. For example, serverId -1 leaves serverId at 0, and an empty serverName leaves it
-     * null, which getServerName turns into "". params is dereferenced at once, so it must not be
-     * null.
+     * default and is not marked as supplied. For example, serverId -1 leaves serverId at 0, and an
+     * empty serverName leaves it null, which getServerName turns into "", while hasServerId and
+     * hasServerName both return false, so mergeOnto keeps the earlier values for them. params is
+     * dereferenced at once, so it must not be null.
      */
     public static GameData event2GameData(EventParams params) {
 
@@ -123,7 +203,7 @@
 
     /**
      * Private constructor, so instances come only from aGameData(); every setter returns this for
-     * chaining.
+     * chaining and marks its field as supplied, even when the value passed is 0, empty or null.
      */
     public static final class GameDataBuilder {
         private int serverId;
@@ -135,6 +215,7 @@
         private String gameUserId;
         private int totalRevenue;
         private String loginId;
+        private int suppliedFields;
 
         private GameDataBuilder() {
         }
@@ -145,46 +226,55 @@
 
         public GameData.GameDataBuilder serverId(int serverId) {
             this.serverId = serverId;
+            this.suppliedFields |= FIELD_SERVER_ID;
             return this;
         }
 
         public GameData.GameDataBuilder serverName(String serverName) {
             this.serverName = serverName;
+            this.suppliedFields |= FIELD_SERVER_NAME;
             return this;
         }
 
         public GameData.GameDataBuilder roleId(String roleId) {
             this.roleId = roleId;
+            this.suppliedFields |= FIELD_ROLE_ID;
             return this;
         }
 
         public GameData.GameDataBuilder roleName(String roleName) {
             this.roleName = roleName;
+            this.suppliedFields |= FIELD_ROLE_NAME;
             return this;
         }
 
         public GameData.GameDataBuilder roleLevel(int roleLevel) {
             this.roleLevel = roleLevel;
+            this.suppliedFields |= FIELD_ROLE_LEVEL;
             return this;
         }
 
         public GameData.GameDataBuilder vipLevel(int vipLevel) {
             this.vipLevel = vipLevel;
+            this.suppliedFields |= FIELD_VIP_LEVEL;
             return this;
         }
 
         public GameData.GameDataBuilder totalRevenue(int totalRevenue) {
             this.totalRevenue = totalRevenue;
+            this.suppliedFields |= FIELD_TOTAL_REVENUE;
             return this;
         }
 
         public GameData.GameDataBuilder gameUserId(String gameUserId) {
             this.gameUserId = gameUserId;
+            this.suppliedFields |= FIELD_GAME_USER_ID;
             return this;
         }
 
         public GameData.GameDataBuilder loginId(String loginId) {
             this.loginId = loginId;
+            this.suppliedFields |= FIELD_LOGIN_ID;
             return this;
         }
 
@@ -203,6 +293,7 @@
             gameData.roleName = this.roleName;
             gameData.vipLevel = this.vipLevel;
             gameData.serverId = this.serverId;
+            gameData.suppliedFields = this.suppliedFields;
             return gameData;
         }
 
